When the current SKU tracking manager is replaced or dropped while its 15-second time report is still pending, the old manager still sends that report later. It describes a product that is no longer tracked and skews the dwell-time data. A manager that stops being current should send nothing more.

Each manager arms a one-shot report in productLoaded unless the product state is SHELF_PRODUCT_FULL: it posts after15Sec on its handler, and the report fires trackSKUTime with the manager's own _version. Only leftSKUActivity removes that callback. Meanwhile the static slot changes hands in several places. getInstance swaps in a fresh manager whenever a different product id comes in, createTrackingManager and updateInstance overwrite the slot, and destroyTrackingManager nulls it. None of them touches the outgoing manager. If product A was loaded at t=0 and something asks getInstance("B") at t=5 s, A's callback still runs at 15 s and sends a time event of 15 with A's version. That is a report for a screen the tracking has already moved away from. getInstance is probably reached from navigation and payment paths with other product ids while a product screen may still be up, so this can happen in practice.

I'll send every write to the slot through one private static helper. The helper cancels the outgoing manager's pending report before storing the new one. I could instead put the cancel calls into each of the four methods, or make the runnable check whether its manager is still _instance. The runnable check would leave a stale callback queued, and four copies of the cancel logic would drift. A single helper keeps the rule in one spot and reuses leftSKUActivity, which already does exactly the cancellation.

The helper must not cancel when the same manager is stored again. The product screen presenter probably calls updateInstance with its own manager when it comes back, and that must not kill its own pending report. So the helper cancels only when the old instance is non-null and differs from the new one. destroyTrackingManager passes null, which cancels the current manager's report. Return values stay as they are: createTrackingManager still returns the new manager, and getInstance still returns _instance. The class keeps a single slot, so callers see no other difference. Removing the callback from whatever thread calls these methods is fine for a Handler.

A test should cover three cases. If A is loaded and getInstance("B") is called before 15 s pass, A sends no trackSKUTime. If updateInstance is called with the current manager, its report still fires at 15 s. If destroyTrackingManager is called before 15 s, nothing is sent.

@@ -40,7 +40,7 @@
      */
     public static SKUTrackingManager getInstance(String productId) {
         if (_instance == null || !_instance.getProductId().equals(productId)) {
-            _instance = new SKUTrackingManager(productId, getNeededSkuVersion(), false);
+            replaceInstance(new SKUTrackingManager(productId, getNeededSkuVersion(), false));
         }
         return _instance;
     }
@@ -53,16 +53,27 @@
 
     public static SKUTrackingManager createTrackingManager(String productId, SKUVersion version,
                                                            boolean isFromShelf) {
-        _instance = new SKUTrackingManager(productId, version, isFromShelf);
-        return _instance;
+        SKUTrackingManager manager = new SKUTrackingManager(productId, version, isFromShelf);
+        replaceInstance(manager);
+        return manager;
     }
 
     public static void updateInstance(SKUTrackingManager manager) {
-        _instance = manager;
+        replaceInstance(manager);
     }
 
     public static void destroyTrackingManager() {
-        _instance = null;
+        replaceInstance(null);
+    }
+
+    /**
+     * A manager that stops being the current one must not send its pending 15-second report, so
+     * it is cancelled unless the same manager is stored again.
+     */
+    private static void replaceInstance(SKUTrackingManager manager) {
+        if (_instance != null && _instance != manager)
+            _instance.leftSKUActivity();
+        _instance = manager;
     }
 
     private String getProductId() {
